On the account deletion screen, the user types the confirmation phrase on the on-screen keyboard but can only submit it by tapping the delete button, which the keyboard may cover. Let the keyboard's Done key submit the deletion too, under exactly the same condition as the button: the field must hold "Delete Account", with the same casing and no extra spaces. After a valid Done the keyboard should close. If the phrase does not match, nothing is deleted and the keyboard stays open so the user can correct it. The confirmation field should accept a single line only.

Today the only route to deletion in this part of the screen is the click listener on deleteBtn, which calls viewModel.deleteAccount(). The text watcher on deleteET does one thing: it enables or disables that button by comparing the text with "Delete Account". Nothing here reacts to the keyboard's action key. A user who has just finished typing therefore has to leave the keyboard and find the button, even though the phrase is already complete.

The natural hook is an editor action listener on deleteET, because Android reports the Done key there as IME_ACTION_DONE. I also need the keyboard to offer that key. The layout may or may not ask for it already, so I set imeOptions in the fragment and make the field single-line. In a multi-line field the keyboard usually shows a line-break key in place of the action. A line break is never useful here anyway, since the phrase contains none and the comparison would fail.

Deletion is destructive, so the condition for Done must be the same as for the button. The comparison currently sits inside onTextChanged with the literal phrase in it. Writing a second copy in the new listener would let the two drift apart, for instance if somebody later changes the phrase in one place only. I move the comparison into a small private function, isConfirmed, and put the phrase in a private constant. The comment about exact matching moves along with the comparison it describes.

I considered having Done check deleteBtn.isEnabled, or simply call performClick on the button. The first relies on the button's state before any text has changed, which probably comes from the layout. The second is worse, because performClick runs the click listener without checking whether the view is enabled, so Done on an empty field would ask for the deletion. Reading the field's text when the key is pressed avoids both problems and depends on no other view.

The return value of the listener matters. For Done, TextView closes the keyboard by itself when the listener returns false, and skips that step when it returns true. So after a confirmed Done I call deleteAccount() and return false, which closes the keyboard without any InputMethodManager code. For a phrase that does not match I return true, so the event is consumed and the keyboard stays where it is. Any other action id returns false and keeps its default handling.

Two inputs show the difference. With "Delete Account" in the field, the present watcher enables the button, but pressing Done deletes nothing; with the new listener, isConfirmed is true, deleteAccount() is called and the keyboard closes. With "delete account", the comparison is false both before and after the change, so the button stays disabled. Done then only consumes the event, and the keyboard remains open for a correction. "Delete Account" followed by a space behaves like the second case, because I do not trim the text.

A null text also keeps its present result. The watcher calls toString() on a nullable CharSequence, which gives the string "null" and therefore no match. isConfirmed takes the same nullable type and makes the same call, so the button's state is computed exactly as before. A physical Enter key normally arrives with the action id IME_NULL and not IME_ACTION_DONE, so it does not start a deletion. I leave that out on purpose, as the need is about the on-screen keyboard.

Pressing Done twice can request the deletion twice, just as two taps on the button can today. I do not add a guard, because a safe one has to be lifted again when the request fails, and how failures are reported is probably a matter for the view model. What happens after success needs no change either: the fragment already observes userState, and that observer does not depend on how the deletion was started. The header comment does need an update, since it names the click as the only trigger.

A test should enter the exact phrase, send IME_ACTION_DONE to the field and check that deleteAccount() is called once. It should repeat this with an empty field, with "delete account" and with a trailing space, and expect no call each time. One more case should send a different action id with the correct phrase and also expect no call. The enabled state of the button deserves a check for the same inputs, because both paths now share one comparison and have to agree.

@@ -1,8 +1,9 @@
 /*
  * This screen deletes the user's account. The delete button is enabled only while the text field
- * holds exactly "Delete Account", and a click asks the view model to delete. When userState turns
- * false, a toast is shown and navigation restarts at the auth flow's default screen. setupData
- * injects the dependencies, so it has to run before the view model or authScreens is first used.
+ * holds exactly "Delete Account", and a click asks the view model to delete. Done on the on-screen
+ * keyboard does the same under the same condition. When userState turns false, a toast is shown and
+ * navigation restarts at the auth flow's default screen. setupData injects the dependencies, so it
+ * has to run before the view model or authScreens is first used.
  */
 package com.walletconnect
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import fenbenia.digital.R
@@ -44,15 +46,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The comparison is exact and case-sensitive. Extra spaces or different casing
-                // keep the button disabled.
-                binding.deleteBtn.isEnabled = s.toString() == "Delete Account"
+                binding.deleteBtn.isEnabled = isConfirmed(s)
             }
         })
 
         binding.deleteBtn.setOnClickListener {
             viewModel.deleteAccount()
         }
+
+        setupDoneAction(binding)
 
         // The session is gone once the account is removed: the app starts over from its first screen.
         viewModel.userState.observe(viewLifecycleOwner) { loggedIn ->
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Makes the keyboard offer Done for the confirmation field. Done deletes the account under the
+     * same condition as the button: the field has to hold the exact phrase.
+     */
+    private fun setupDoneAction(binding: FragmentDeleteAccountBinding) {
+        // In a multi-line field the keyboard shows a line break key instead of the action.
+        binding.deleteET.setSingleLine()
+        binding.deleteET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.deleteET.setOnEditorActionListener { field, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isConfirmed(field.text) -> {
+                    viewModel.deleteAccount()
+                    // Not consumed: the default handling of Done closes the keyboard.
+                    false
+                }
+                // Consumed: the keyboard stays open, so the user can correct the phrase.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The comparison is exact and case-sensitive. Extra spaces or different casing do not confirm.
+     */
+    private fun isConfirmed(text: CharSequence?): Boolean = text.toString() == CONFIRMATION_PHRASE
+
+    /**
      * Pulls the tracker, the auth screens and the view model factory from the settings component.
      */
     override fun setupData(context: AppComponent) {
@@ -78,5 +107,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // What the user has to type before the account can be deleted.
+        private const val CONFIRMATION_PHRASE = "Delete Account"
     }
 }
